The RCS device table only ever knows its built-in thermostat and load-control types, so a node of any other type gets just the default entry. Other code should be able to supply the name and icon for a further type, at any time, even while lookups are running. The two built-in types must not be replaceable this way, a missing type should be refused, and the caller should learn whether the type was accepted.

The table maps a node's readable type string to an entry with a type, a localized name and an icon. By its own description it starts empty and is filled only when `initialize` runs, so the set of types is whatever that method puts in. `getEntry` returns whatever `devMap` holds for `node.typeReadable`, and null otherwise, after which `getEntryDef` falls back to the default entry. The product driver takes its icon and name from `getEntryDef`, so an extra RCS type has no proper way to get its own.

I want one entry point, `addDeviceType`, which takes the type, name and icon and builds the `Entry` itself. Asking callers to write to `devMap` directly would also work, but then the key and the type inside the entry could disagree, and each caller would have to remember the lock. Putting more types into `initialize` only moves the fixed list along; it doesn't let other code contribute.

Two inputs need a refusal. A null type would become a null key if the map accepts one, and then a node whose `typeReadable` is null would suddenly match it. The two built-in types are refused because `initialize` supplies them: an override would last or vanish depending on which call came first. Both cases return false and leave the map alone. Adding the same further type twice replaces the earlier entry, which seems the natural way to correct a name or icon.

Allowing additions at any time also affects reading. At present `getEntry` reads the map with no lock, which is probably harmless while it is filled once at start-up. Once a type can arrive while the driver is drawing nodes, an unlocked read can meet a write, so the lookup takes the `devMap` lock too. The header and the comment in `getEntry` both say that every lookup misses until `initialize` has run, and that stops being true, so they need rewording. It still has to be checked that the custom view, which calls `getEntry` directly, copes with an entry that is neither thermostat nor load control.

Take a node whose type is "05.10", assuming nothing has put that into the map. Today `getEntry` gives null and `getEntryDef` gives the default entry. Afterwards the same holds until `addDeviceType("05.10", "Zone sensor", icon)` returns true; from then on `getEntry` gives an entry with that name and icon. Passing `THERMOSTAT_TYPE` returns false, and a thermostat node still gets whatever it got before. A test should pin down both refusals, an addition made before `initialize`, replacement on a second addition, and that a null node still yields null from `getEntry`.

@@ -1,8 +1,9 @@
 /*
  * Maps a node's readable type string to a display entry holding a type, a localized name and an
  * icon. The driver uses this to pick views, icons and descriptions for each node. The map starts
- * empty in the static block and is filled only when initialize runs. Until then every lookup
- * misses, and getEntryDef falls back to the default entry.
+ * empty in the static block. The two built-in types arrive when initialize runs, and further types
+ * can be added at any time with addDeviceType. A lookup for a type that is not in the map misses,
+ * and getEntryDef then falls back to the default entry.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -55,9 +56,35 @@
     {
         if (node == null)
             return null;
-        // Returns null for a type not in the map, which includes every type before initialize has
-        // run.
-        return devMap.get(node.typeReadable);
+        // Returns null for a type not in the map. The built-in types are missing until initialize
+        // has run. The lock is needed because addDeviceType may write during a lookup.
+        synchronized (devMap)
+        {
+            return devMap.get(node.typeReadable);
+        }
+    }
+    
+    /**
+     * Adds a display entry for a type beyond the two built-in ones. Adding the same type again
+     * replaces its earlier entry.
+     * 
+     * @param typeReadable the type string, as found in the node
+     * @param name the localized name to display
+     * @param icon the icon to display
+     * @return false, with the map unchanged, if the type is null or is one of the built-in types
+     */
+    static public boolean addDeviceType(String typeReadable, String name, ImageIcon icon)
+    {
+        if (typeReadable == null)
+            return false;
+        // The built-in types belong to initialize, which would overwrite an entry added earlier.
+        if (typeReadable.equals(THERMOSTAT_TYPE) || typeReadable.equals(LOAD_CTL_RELAY_TYPE))
+            return false;
+        synchronized (devMap)
+        {
+            devMap.put(typeReadable, new Entry(typeReadable, name, icon));
+        }
+        return true;
     }
     
     static public Entry getEntryDef(UDNode node)
